When a caller uses a button setter but passes null text, the dialog still shows the bottom button bar. All three buttons are hidden, so an empty strip is left under the message. The bar should only appear when at least one button is actually shown.

Each of the three button setters makes `bottomButtons` visible as soon as it is called, whatever text it receives. Later, `create()` hides each button whose text is null. So a builder that only ever gets `setPositiveButton(null, listener)`, or null for every button it sets, ends with a visible bar and no visible children. `create()` already counts the buttons it shows in `actionCount`, but nothing reads that count. The bar's visibility is decided only by whether a setter ran, not by whether any button survives.

I could move the reveal out of the setters altogether and decide the bar's visibility only in `create()`. That would mean rewriting the constructor comment, the setter comment and the file's header comment, which all describe the setters revealing the bar. The narrower fix keeps the setters as they are. After the three button branches, `create()` hides the bar again when `actionCount` is zero. This uses the count the method already keeps. Builders that set a button with text behave exactly as before, and the setters still need to run before `create()`. The setter comment says buttons without text are hidden one by one in `create()`. I extend it to say the bar is also hidden there when none has text.

An empty string still counts as a shown button, because the branches test `!= null`. So `setPositiveButton("", l)` keeps the bar visible with a blank button, as it does today. A builder that never calls a setter keeps the bar hidden from the constructor, and the new check simply leaves it hidden. The neutral separator handling does not change.

Examples:
- Only `setPositiveButton(null, l)` is called. Today `actionCount` is 0 and the bar is VISIBLE with all three buttons GONE. Afterwards the bar is GONE.
- `setPositiveButton("OK", l)` and `setNegativeButton(null, null)` are called. `actionCount` is 1 and the bar stays VISIBLE, both now and afterwards.

A test should pin down both cases, plus the case where no setter is called.

@@ -146,7 +146,8 @@
         public MessageDialogBuilder setPositiveButton(String text,
                                                       DialogInterface.OnClickListener listener) {
             // Calling any button setter reveals the shared bar. Buttons without text are then
-            // hidden one by one in create().
+            // hidden one by one in create(), and the bar is hidden again there if none of them
+            // has text.
             bottomButtons.setVisibility(View.VISIBLE);
             positiveText = text;
             positiveListener = listener;
@@ -242,6 +243,12 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
+            // A setter called with null text still revealed the bar, so hide it again when no
+            // button is left to show instead of leaving an empty strip under the message.
+            if (actionCount == 0) {
+                bottomButtons.setVisibility(View.GONE);
+            }
+
             // A null message leaves the layout's own text in place. The scrolling movement method
             // lets long messages scroll inside the text view.
             if (message!=null) {
